The movie details page reads the saved watch position only once, when the page is created. If the user starts the movie from this page and comes back with the back key, the play button and the resume bar still show the old state. A first-time viewer still sees "play" with no bar even though a position was just saved. The page should re-check the saved position every time it comes to the foreground. The button should then read resume or play, and the bar should match the latest saved percent, without reopening the page.

Right now the resume state is worked out inside onCreate. It uses two local variables, resume_progressBar for the pr_movies bar and resume_txt for the tv_play_movie text. It asks database.hasSeek("movie_seek", streamId, streamName). If a row exists, the text becomes R.string.resume and getSeekFull supplies the watched percent for the bar. If there is no row, the text is R.string.play and the bar is hidden. Since this runs only in onCreate, the page keeps whatever it found at creation time for as long as the activity lives.

This matters because the play button launches playback from this same page. Returning from the player normally resumes this activity without recreating it. The player probably writes or updates the movie_seek row while the movie plays, so the database is newer than the screen. Take a movie watched for the first time. At creation there is no row, so the text reads play and the bar is GONE. Suppose the player then saves a seek_full of 30. After pressing back, the page still says play with no bar. Under the new behaviour the same return reads resume and shows the bar at 30. In the same way, a movie that stood at 45 and was watched further to 70 keeps showing 45 today, and will show 70.

The page already has a clear model for work that must stay current while it is visible. onResume calls refreshDownloadProgress, and the header comment describes that loop. The resume state only changes when the user comes back from somewhere else, so it needs no timer. One read per onResume is enough, and it fits the lifecycle the activity already uses. Polling the database every second alongside the download queue would cost database reads for something that cannot change while the page is in the foreground.

To run the logic from onResume, the two views can no longer be locals in onCreate. I will bind them once in onCreate to two new public fields, resumeProgress and resumeText. That matches how most other views on this page are held. The branch logic moves unchanged into a new method, updateResumeState. onResume calls it right after super.onResume() and before refreshDownloadProgress. onResume always follows onCreate, so the page still shows the right state when it first appears. I drop the call from onCreate so the same queries do not run twice on every launch.

I keep the body exactly as it was: the same table name, the same id and name pair, and the same getSeekFull read. The Integer.parseInt(String.valueOf(time)) conversion stays inside the try. A value beyond the int range still throws, and the catch still hides the bar. A time of 0 or less still hides the bar while the text reads resume. Nothing about the stored seek format or how it is queried changes, so whatever the player saves is read exactly as before.

One detail becomes important once the method can run more than once. Every branch now has to set the bar's visibility explicitly, because the bar may have been made visible by an earlier pass. The present code already does this. The row-present branch sets VISIBLE or GONE depending on the value, the catch sets GONE, and the no-row branch sets GONE and puts the text back to play. If the row disappears between two resumes, which probably happens if the player clears it at the end of the movie, the page drops back to play with no bar. I reword the comment from "the bar stays hidden" to "the bar is hidden", since hiding is now an active reset and not just the initial state.

Edge cases to keep in mind: the method uses database, which onDestroy closes and nulls. onResume cannot run after onDestroy, so no extra guard is needed there. The progress value is only written when the bar is shown. A hidden bar may keep a stale progress number, but it is invisible until a later pass sets both the visibility and a fresh value together. The method leaves the download views and movieItem alone, so its order relative to refreshDownloadProgress does not affect either result.

The file header currently says onCreate fills the resume bar from the saved seek data. That stops being true, so I update it to say that onResume re-reads the seek data each time the page comes to the foreground. The comment next to the bindings in onCreate will say that the state is filled in onResume, so a reader does not look for the branch in the wrong place.

Callers are unaffected. The click listener, the result callback and the tests only touch fields and methods that keep their names and behaviour. The two new fields are additions, and the old locals were never reachable from outside onCreate.

A test should create the page for a stream with no movie_seek row and check that the text reads play and the bar is GONE. It should then insert a row with seek_full 30, pause and resume the activity, and check that the text reads resume and the bar is visible at 30. A second case should delete the row and resume again, then check that the text returns to play and the bar is hidden. That pins down the reset path that the old single-shot code never had to handle.

@@ -1,7 +1,8 @@
 /*
  * Shows the details page for one movie named in the intent extras, loads its full info from the
- * server and manages download and resume state. onCreate binds the views and click listeners,
- * fills the resume bar from the saved seek data and starts MovieInfoTask with a get_vod_info form.
+ * server and manages download and resume state. onCreate binds the views and click listeners and
+ * starts MovieInfoTask with a get_vod_info form. Each onResume re-reads the saved seek data, so the
+ * play button and resume bar match the position saved by the last playback.
  * downloadMovie and updateDownloadedStatus do nothing useful while movieItem is null. While the
  * activity is resumed, refreshDownloadProgress polls the static DownloadService.downloadList once
  * a second through handler and progressUpdater. onPause stops that loop and onResume restarts it.
@@ -77,6 +78,8 @@
     public LoadingDialog progressDialog;
     public LinearLayout pageLayout;
     public FrameLayout shimmerLayout;
+    public ProgressBar resumeProgress;
+    public TextView resumeText;
 
     public ActivityResultLauncher<String> permissionLauncher;
     public AdManager adLoader;
@@ -158,30 +161,10 @@
         star3 = findViewById(R.id.iv_star_3);
         star4 = findViewById(R.id.iv_star_4);
         star5 = findViewById(R.id.iv_star_5);
-        ProgressBar resume_progressBar = findViewById(R.id.pr_movies);
-        TextView resume_txt = findViewById(R.id.tv_play_movie);
-        // Resume mode needs a saved row in movie_seek for this id and name. Without one, the
-        // button reads play and the bar stays hidden.
-        if (database.hasSeek("movie_seek", streamId, streamName)) {
-            resume_txt.setText(R.string.resume);
-            try {
-                // The bar shows seek_full, the watched percent (seek is the position in ms).
-                long time = database.getSeekFull("movie_seek", streamId, streamName);
-                if (time > 0) {
-                    resume_progressBar.setVisibility(View.VISIBLE);
-                    // The long passes through String and parseInt, so a value beyond the int range
-                    // throws and the catch hides the bar. A value of 45 sets the bar to 45.
-                    resume_progressBar.setProgress(Integer.parseInt(String.valueOf(time)));
-                }else {
-                    resume_progressBar.setVisibility(View.GONE);
-                }
-            } catch (Exception ignored) {
-                resume_progressBar.setVisibility(View.GONE);
-            }
-        }else {
-            resume_txt.setText(R.string.play);
-            resume_progressBar.setVisibility(View.GONE);
-        }
+        // Filled by updateResumeState in onResume, which follows onCreate and runs again when
+        // the user comes back from the player.
+        resumeProgress = findViewById(R.id.pr_movies);
+        resumeText = findViewById(R.id.tv_play_movie);
 
         favButton.setOnClickListener(new DetailsClickListener(this, 1));
         downloadButton.setOnClickListener(new DetailsClickListener(this, 6));
@@ -203,6 +186,36 @@
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityCallback(this, 2));
 
         loadMovieInfo();
+    }
+
+    /**
+     * Reads the movie_seek row for this id and name and sets the play button text and resume bar.
+     * Runs on every resume, so coming back from the player shows the position just saved instead
+     * of the one read when the page was created.
+     */
+    public final void updateResumeState() {
+        // Resume mode needs a saved row in movie_seek for this id and name. Without one, the
+        // button reads play and the bar is hidden.
+        if (database.hasSeek("movie_seek", streamId, streamName)) {
+            resumeText.setText(R.string.resume);
+            try {
+                // The bar shows seek_full, the watched percent (seek is the position in ms).
+                long time = database.getSeekFull("movie_seek", streamId, streamName);
+                if (time > 0) {
+                    resumeProgress.setVisibility(View.VISIBLE);
+                    // The long passes through String and parseInt, so a value beyond the int range
+                    // throws and the catch hides the bar. A value of 45 sets the bar to 45.
+                    resumeProgress.setProgress(Integer.parseInt(String.valueOf(time)));
+                }else {
+                    resumeProgress.setVisibility(View.GONE);
+                }
+            } catch (Exception ignored) {
+                resumeProgress.setVisibility(View.GONE);
+            }
+        }else {
+            resumeText.setText(R.string.play);
+            resumeProgress.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -451,6 +464,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The player may have saved a new position while this page was in the background.
+        updateResumeState();
         // Runs one pass at once and schedules the next, restarting the loop that onPause stopped.
         refreshDownloadProgress();
     }
